The Continue tests stop after a single load. Nothing checks that a save is still there and loads the same game a second time. Nothing checks that a save that was good once is refused after it gets cut short. Continue from the title should load the saved game every time it is chosen. Once the stored save is broken, it should answer "没有记录" and leave the player on the title. The quit-to-title and the fresh-start steps are now written out inline in one test. New cases should be able to repeat them without copying the lines.

The class is ordered by name, so its tests form one story across the same emulated record store. The first test shows the title answering "没有记录" when no save exists. It then shows the same answer for a record of five bytes, { 1, 0, 0, 9, 0 }, written to record 2 while GameSettings.slotData[0] is 1. The second test starts a map with a chosen class and changes position, gold, an item, equipment, a point, a skill, a flag and a quest. It saves through main menu entry 6 and keeps GameState.serialize() as the expected bytes. It then leaves through entry 7 and the ExitConfirmDialog. It simulates a new start: slot 0 is cleared, the settings are read again from record 1, and the game is reset with the player set to null. Finally it presses DOWN and FIRE on the title and asserts that the map is back with the position at 300 and bytes equal to the saved ones.

That is one load of a fresh save. Two things about Continue are left unpinned. The first is whether loading leaves the save intact. A load path that cleared the slot, or left the record in a state the next read cannot accept, would pass today's tests, because nobody continues twice. The second is the broken record after a real save has been made. The first test covers a truncated record only when slotData[0] was forced to 1 by hand with nothing saved before. It does not cover a slot whose settings record was written by a real save and whose data record later turns out short.

I want two new cases, placed after b so they inherit its saved game. Case c continues from that save a second time. Case d then spoils the record and checks that Continue refuses it. Both need the same two moves that b writes out inline. One is quitting from the map to the title: open entry 7, wait for the ExitConfirmDialog, confirm, and wait for a TitleScreen. The other is a new start followed by choosing Continue: clear slot 0, read record 1, reset the game, null the player, wait on the title, then press DOWN and FIRE.

Copying those ten-odd lines into each case would make four copies of the exact sequence that simulates quitting and restarting. If one copy drifted, a test could silently stop simulating a restart. So I move them into private static helpers next to waitForScene. One quits to the title and returns the title Viewport. One reads the settings record and resets the game. One waits on the title and selects Continue. I split the restart from the key presses because d must write the broken record between them. Case b keeps its order of steps, but one thing changes. Before, it pressed SOFT_RIGHT to leave the save menu and then called openEntry(7) itself. Now SOFT_RIGHT is followed by the quit helper, which makes the same openEntry(7) call. The comment about the new start moves onto the restart helper, where it stays true.

I considered keeping b's saved bytes in a static field so that c could compare against them. There is a simpler source. b ends by asserting that GameState.serialize() equals the saved bytes, so the first thing c does is take serialize() again. Those bytes are the save by b's own assertion, and c does not depend on a field that one test writes and another reads.

Case c then quits to the title, restarts, chooses Continue and waits for the map. It asserts the position at 300, gold at 1234 and the serialized bytes equal to what it took. It then does the whole round again and checks the bytes once more. Take b's save, with the player at 300 << 10 and gold 1234. Today nothing shows what a second Continue gives. With c, the first and second loads must both serialize to the same array and put the player at x 300. That holds only if the first load left record 2 and the slot settings readable.

I deliberately do not change any state between loads in c. It would be tempting to move the player or spend gold before quitting and then assert those changes are lost. That assumes the exit path never writes the game. The test cannot know that from the exit dialog alone, and b's test passes either way, so I won't build a case on it.

Case d starts on the map where c left it and quits to the title. It runs the restart, so slotData[0] comes from the settings record the real save wrote, not from a value set by hand. It overwrites record 2 with the same five bytes the first test uses and chooses Continue. After a pause of 500 it asserts three things: the scene is still that title, the top-most entry of the top layer is a MessageWindow, and its text is "没有记录". I read the last entry of getTopLayer() rather than index 0, as the first test does for its second message. A window from an earlier step could still be in the layer.

Record 2 for slot 0 is what the first test already relies on. The save menu probably writes there too, and the settings record read by restart probably marks slot 0 as used after b's save. If the slot mapping were different, d's write would not reach the save. The check has to be made against how the first test's write is refused. I keep the same byte array for the broken record, so d checks only the new path to the refusal: a slot set by a real save, with the data behind it short. I do not assert anything about GameState after the refusal. The player stays null from the restart, and what a failed load leaves in memory is not the subject here.

Order matters. d destroys the save, so it must run last, and the name prefixes keep it after c. c begins on the map that b's final waitForScene left, and that helper waited until GameState.player was set. So the serialize() at the start of c sees the loaded game and not a half-built one.

No import changes are needed. The helpers use ConfigStore, GameSettings, MainMenuTest, ExitConfirmDialog, TitleScreen and Canvas, which the class already imports or has in its own package and calls in the same way. The class comment gets extended to say that the save is brought back twice and then refused once cut short.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The title's Continue: nothing saved yet, then a save through the RMS brought back. */
+/**
+ * The title's Continue: nothing saved yet, then a save through the RMS brought back, brought
+ * back again unchanged, and refused once its record is cut short.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
 
@@ -74,27 +77,50 @@
 		assertTrue(MainMenuTest.openEntry(6) instanceof MainMenuScreen);
 		byte[] saved = GameState.serialize();
 		GameHarness.press(GameHarness.SOFT_RIGHT);
-		MainMenuTest.openEntry(7);
-		MainMenuTest.waitForTop(ExitConfirmDialog.class);
-		Viewport map = GameHarness.scene();
-		GameHarness.pressAction(Canvas.FIRE);
-		title = waitForScene(map, TitleScreen.class);
+		title = backToTitle();
 
-		// a new start: the settings record is read again, the game is anything else
-		GameSettings.slotData[0] = 0;
-		ConfigStore.storage.openStore();
-		GameSettings.fromBytes(ConfigStore.storage.readRecord(1));
-		ConfigStore.storage.closeStore();
-		GameState.resetGame();
-		GameState.player = null;
-		GameHarness.pause(2000);
-		GameHarness.pressAction(Canvas.DOWN);
-		GameHarness.pressAction(Canvas.FIRE);
+		restart();
+		pressContinue();
 		waitForScene(title, MapScene.class);
 		assertEquals(300, GameState.player.getPosX() >> 10);
 		assertArrayEquals(saved, GameState.serialize());
 		// loading the class's abilities left the new-game class's row as it was
 		assertEquals(1000, GameState.presetStats[9][0]);
+	}
+
+	@Test
+	public void c_continueAgainBringsBackTheSameGame() {
+		// b's last check: what is loaded now is what was saved
+		final byte[] saved = GameState.serialize();
+		Viewport title = backToTitle();
+		restart();
+		pressContinue();
+		waitForScene(title, MapScene.class);
+		assertEquals(300, GameState.player.getPosX() >> 10);
+		assertEquals(1234, GameState.gold);
+		assertArrayEquals(saved, GameState.serialize());
+		// loading did not use the save up: a second round gives it back once more
+		title = backToTitle();
+		restart();
+		pressContinue();
+		waitForScene(title, MapScene.class);
+		assertEquals(300, GameState.player.getPosX() >> 10);
+		assertArrayEquals(saved, GameState.serialize());
+	}
+
+	@Test
+	public void d_aSaveCutShortAfterwardsIsNoSave() {
+		final Viewport title = backToTitle();
+		restart();
+		// the slot is marked by the real save, only its record is broken
+		ConfigStore.storage.openStore();
+		ConfigStore.storage.writeRecord(2, new byte[] { 1, 0, 0, 9, 0 });
+		ConfigStore.storage.closeStore();
+		pressContinue();
+		GameHarness.pause(500);
+		assertTrue(GameHarness.scene() == title);
+		assertTrue(title.getTopLayer().get(title.getTopLayer().size() - 1) instanceof MessageWindow);
+		assertEquals("没有记录", ((MessageWindow) title.getTopLayer().get(title.getTopLayer().size() - 1)).getText());
 	}
 
 	private static Viewport waitForScene(final Viewport old, final Class type) {
@@ -107,4 +133,30 @@
 		GameHarness.pause(300);
 		return GameHarness.scene();
 	}
+
+	/** The main menu's way back to the title, taken from the map. */
+	private static Viewport backToTitle() {
+		MainMenuTest.openEntry(7);
+		MainMenuTest.waitForTop(ExitConfirmDialog.class);
+		final Viewport map = GameHarness.scene();
+		GameHarness.pressAction(Canvas.FIRE);
+		return waitForScene(map, TitleScreen.class);
+	}
+
+	/** A new start: the settings record is read again, the game is anything else. */
+	private static void restart() {
+		GameSettings.slotData[0] = 0;
+		ConfigStore.storage.openStore();
+		GameSettings.fromBytes(ConfigStore.storage.readRecord(1));
+		ConfigStore.storage.closeStore();
+		GameState.resetGame();
+		GameState.player = null;
+	}
+
+	/** Continue on a title that has had time to take keys. */
+	private static void pressContinue() {
+		GameHarness.pause(2000);
+		GameHarness.pressAction(Canvas.DOWN);
+		GameHarness.pressAction(Canvas.FIRE);
+	}
 }
